After the photos are uploaded, the screen trusts whatever path list the server sends back. An empty list still leads to a "successful" submit with a blank photo path. A reply with fewer paths than photos sent quietly drops a photo. A failed or short upload should report "图片上传失败" and keep the screen open, not submit incomplete identity data.

In the 1392 branch, the reply string has its backslashes, brackets and quotes stripped and is then split on commas. The only guard afterwards is `resultImagePath == null || resultImagePath.length == 0`. That guard almost never fires. Java's `split` on an empty string returns a one-element array holding "", and `split` never returns null. So a reply of `[]` becomes `""`, then `[""]`, with length 1. The single-path branch then calls `courierParcelListUserIdCardSubmit` with "" in whichever slot `originImagePath` has filled. The user sees "提交成功" even though no photo reached the server.

The length check also ignores how many files were sent. If both slots are filled and the reply holds only `["a.jpg"]`, the length-1 branch sees `originImagePath[0]` filled. It submits a.jpg as the front photo and "" for the in-hand photo, so the second picture is lost without any message. A path with stray spaces, such as `a.jpg, b.jpg`, would also be sent with a leading space.

The fix is to check the parsed reply against what was uploaded. I am adding a small splitter that trims each part and drops blank ones, so an empty reply gives zero paths. I am also adding a counter of the non-empty `originImagePath` slots. The upload branch in `onClick` sends exactly those non-empty paths, in slot order, so that count is the number of files `postFils` received. The 1392 handler then accepts the reply only when the number of paths is non-zero and equal to that count. Otherwise it cancels the loading dialog, shows "图片上传失败" and returns true, exactly as the existing failure path does.

I considered recording the expected count in a field when `postFils` is called. The existing single-path branch already decides its slot from `originImagePath` at reply time, though, so counting from the same array keeps both decisions consistent. It also avoids a new piece of state.

The helpers avoid collections, so no new imports are needed. The mapping for one path and for two paths stays as it is, and so does the 1388 handling. Examples:
- `[]` with one photo picked now yields zero paths and a failure toast, instead of a submit with "".
- `["a.jpg"]` with two photos picked yields 1 ≠ 2, so it fails instead of dropping the in-hand photo.
- `["a.jpg","b.jpg"]` with two picked still submits a.jpg and b.jpg.
- `["b.jpg"]` with only the in-hand slot filled still submits "" and b.jpg.

A test should cover:
- an empty reply,
- a short reply when both slots are filled,
- a reply whose paths contain surrounding whitespace.
In all of these, no submit request should go out on mismatch.

@@ -194,8 +194,10 @@
                 if (checkLoginStatus(result2)) {
                     String paths = (String) result2.getResult();
                     paths = paths.replace("\\", "").replace("[", "").replace("]", "").replace("\"", "");
-                    resultImagePath = paths.split(",");
-                    if (resultImagePath == null || resultImagePath.length == 0) {
+                    resultImagePath = splitUploadedPaths(paths);
+                    // The reply must hold exactly one path per uploaded photo; an empty or short
+                    // list would otherwise submit blank or misplaced photo paths.
+                    if (resultImagePath.length == 0 || resultImagePath.length != countPickedImages()) {
                         cancelLoadingDialog();
                         showToast("图片上传失败");
                         return true;
@@ -221,6 +223,41 @@
     }
 
     /**
+     * Number of photo slots holding a path, which equals the number of files sent to postFils.
+     */
+    private int countPickedImages() {
+        int count = 0;
+        for (String path : originImagePath) {
+            if (isNotEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits the cleaned reply on commas, trimming each part and dropping blank ones, so an empty
+     * reply gives no paths rather than one empty path.
+     */
+    private String[] splitUploadedPaths(String paths) {
+        String[] parts = paths.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                result[i++] = part.trim();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Thumbnail width is half of the screen width minus 42dp, with 155dp when the width reads 0;
      * for a 1080 px screen where 42dp comes to 126 px, w = (1080 - 126) / 2 = 477.
      */
